A redemption record keeps every amount, date and payout detail as raw text, and its header comment tells every caller to parse those values before using them. Each screen that shows or totals a record has to repeat that parsing and decide for itself which payout detail (PayTM, PayPal or UPI) is the real one. Empty or missing values need the same handling each time. The record should offer the price and points as numbers with a caller-chosen fallback and the date as a parsed date for a given pattern. It should also say which payout channel the record uses and return that account. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Apart from historyId, every field is a String, and each getter hands that string back unchanged. The header comment says so openly: amounts and dates stay in whatever text form the setter receives, and callers must parse them before doing any arithmetic or comparison. That comment is accurate, but it pushes the class's own knowledge out to every consumer. The price, the points, the date and the three payout fields only mean something once they are interpreted, and the class that owns them is the natural place to interpret them.

As far as I know of the program, the records are filled from JSON with optString for every text field: "price", "point", "date", "paytm", "paypal", "UPI_Id" and the rest. That detail matters for two reasons. First, a missing key comes back as an empty string, not null, so "absent" reaches this class as "". Second, on Android's org.json, optString on an explicit JSON null probably returns the four-character text "null". A naive emptiness check would treat that as a real PayPal account or a price that fails to parse. Any interpretation I add has to treat null, whitespace-only text and a literal "null" the same way, so I want one private static helper, isAbsent, that every new accessor goes through.

For the amounts I add getPriceAsDouble(double fallback) and getPointAsInt(int fallback). I use a fallback parameter rather than throwing or returning a sentinel. A history list should not crash on one bad row, and only the caller knows whether 0, -1 or something else suits its display or sum. The price is parsed as a double because it can carry decimals. The points are parsed as an int because they are whole counts, and historyId already shows that the record uses int for whole numbers. Both trim the text first, since whitespace around a server value is harmless and should not force the fallback.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a price anyone could display or add up, so I map both to the fallback too. I considered stripping currency symbols or thousands separators, but that would mean guessing what the server sends. I would rather report anything that is not a plain number as unparseable. So "1,500" as points yields the fallback rather than a number invented from part of the text.

Some worked values. Today getPrice() on a record built from "49.99" returns the text "49.99", and every caller has to parse it. With the new accessor, getPriceAsDouble(0) returns 49.99. " 25 " gives 25.0, and both "" and "abc" give 0.0. For points, "1500" gives 1500 from getPointAsInt(-1), while "1,500", "12.5" and "null" all give -1. getPrice() and getPoint() themselves still return the original text, so nothing that reads them today changes.

The date is the trickiest field because the class does not know its format, and I will not guess one. getDateAsDate(String pattern) takes a SimpleDateFormat pattern from the caller, builds the formatter with Locale.US so month names and digits do not depend on the device locale, and turns leniency off. Without that, "2023-02-30" would quietly roll over into March.

I use the ParsePosition form of parse instead of the throwing form. The throwing form stops at the end of the pattern and ignores any trailing text, so parsing "2023-05-01 10:20:30" with "yyyy-MM-dd" would succeed and silently drop the time. Checking that the parse position reached the end of the trimmed text turns that case into null, which tells the caller the pattern is wrong for this data. With the matching pattern "yyyy-MM-dd HH:mm:ss", the same text parses to a Date. An absent date returns null without building a formatter. An invalid pattern still fails the way SimpleDateFormat fails, and I note that the pattern must be valid.

I make a new formatter on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, the call is cheap next to rendering a list row, and a shared formatter would bring in exactly the kind of caching this change is not about.

The payout fields form a small choice that the record does not express today. There are separate payTm, payPal and upiId strings, and a caller has to probe all three to learn where the money went. I add a nested public enum, PayoutMethod, with PAYTM, PAYPAL, UPI and NONE. getPayoutMethod() returns the first one that is not absent. getPayoutAccount() returns that field's trimmed text, or null for NONE.

When more than one payout field is filled, I need a fixed order. I take the order the fields are declared in, payTm, then payPal, then upiId, and write it into the method's comment so nobody has to read the body to learn it. For example, payTm "", payPal "null" and upiId " someone@bank " give UPI and the account "someone@bank". Today a caller that checked payPal first for emptiness would wrongly pick the "null" text. Three empty strings give NONE and a null account.

I keep the enum nested rather than adding a new top-level file. It only means something next to this record, and the task is limited to this class. Its place at the end of the class keeps the existing setter block contiguous, and the existing setters and getters, including the oddly named getPayTM and getResion pairs, stay untouched. The JSON-filling code keeps compiling and storing the same values.

The header comment would become false once the class offers parsing, so I rewrite its last sentence. The plain getters still return untouched text, and the comment now names the new accessors and says they take a fallback or pattern. The four imports the date parsing needs (ParsePosition, SimpleDateFormat, Date and Locale) go directly after the package line. I need no other imports, because the number parsing and trimming come from java.lang. I leave the historyId comment alone, since nothing about that field changes.

Tests should pin down several things. Valid, padded, empty, "null" and garbage text for both numeric accessors should give a value or the fallback as described. NaN and Infinity prices should give the fallback. The date tests should cover a strict mismatch such as an impossible day, trailing text after a shorter pattern, and a successful full match. Absent dates should give null. Every combination of filled and absent payout fields, including the literal "null", should confirm the declared priority and that the account is trimmed. One more check should confirm that getPrice(), getPoint(), getDate() and the payout getters still return the exact text that was set.

@@ -2,10 +2,17 @@
  * Holds one redemption record: who redeemed (unique id, first and last name), which card type and
  * brand, the price and point amounts, the payout details, and the date, status and reason. Every
  * field except historyId is a String, so amounts and dates stay in whatever text form the setter
- * receives. Callers must parse them before doing any arithmetic or comparison.
+ * receives. The plain getters return that text untouched; getPriceAsDouble, getPointAsInt and
+ * getDateAsDate parse it with a caller-supplied fallback or pattern, and getPayoutMethod and
+ * getPayoutAccount report which payout detail the record carries.
  */
 package com.midetra.pahdwallpapers.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftCardHistory {
     /**
      * historyId is the only int field and reads 0 until setHistoryId is called.
@@ -50,6 +57,25 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Parses the date text strictly with the given SimpleDateFormat pattern, which must be valid.
+     * Returns null when the text is absent, does not match, or has text left after the match.
+     */
+    public Date getDateAsDate(String pattern) {
+        if (isAbsent(this.date)) {
+            return null;
+        }
+        String text = this.date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getFirstName() {
@@ -81,10 +107,41 @@
         return this.point;
     }
 
+    /**
+     * Returns the point text as a whole number, or fallback when the text is absent or is not
+     * a plain integer.
+     */
+    public int getPointAsInt(int fallback) {
+        if (isAbsent(this.point)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.point.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the price text as a number, or fallback when the text is absent, is not a number,
+     * or is NaN or infinite.
+     */
+    public double getPriceAsDouble(double fallback) {
+        if (isAbsent(this.price)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResion() {
         return this.reason;
     }
@@ -105,6 +162,51 @@
         return this.upiId;
     }
 
+    /**
+     * Reports which payout detail the record carries. When more than one is filled, PayTM wins
+     * over PayPal and PayPal over UPI; NONE means all three are absent.
+     */
+    public PayoutMethod getPayoutMethod() {
+        if (!isAbsent(this.payTm)) {
+            return PayoutMethod.PAYTM;
+        }
+        if (!isAbsent(this.payPal)) {
+            return PayoutMethod.PAYPAL;
+        }
+        if (!isAbsent(this.upiId)) {
+            return PayoutMethod.UPI;
+        }
+        return PayoutMethod.NONE;
+    }
+
+    /**
+     * Returns the trimmed account text for getPayoutMethod(), or null when it is NONE.
+     */
+    public String getPayoutAccount() {
+        switch (getPayoutMethod()) {
+            case PAYTM:
+                return this.payTm.trim();
+            case PAYPAL:
+                return this.payPal.trim();
+            case UPI:
+                return this.upiId.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text counts as absent when it is null, blank, or the literal "null" that optString yields
+     * for an explicit JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -164,4 +266,14 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    /**
+     * The payout channel a record's details point to.
+     */
+    public enum PayoutMethod {
+        PAYTM,
+        PAYPAL,
+        UPI,
+        NONE
+    }
 }
